The employee list test spells out the same plumbing more than once. The reflective access to SmartRefreshLayout's private fields is written twice, and fetching the list's EmployeeListAdapter from its RecyclerView is written three times. Each kind of access should be stated in one place, so that a renamed field or a changed adapter type is easy to follow. Every existing check must stay exactly as strict.

The test reaches into SmartRefreshLayout's private state in two places. loadMore looks up mLoadMoreListener with getDeclaredField, makes the field accessible and reads it. The empty-list test repeats the same lookup for mEnableLoadMore and reads it with getBoolean. Apart from that, the expression that finds R.id.recyclerView and casts its adapter to EmployeeListAdapter appears three times, once for each opened list. None of this is wrong, but it hides the assertions behind mechanics, and a change to the way the layout or the adapter is accessed has to be repeated in each copy.

I want one helper, readPrivate, which takes the layout and a field name and returns the value as Any?, and a second helper, employeesOf, which takes the RecyclerView and returns its adapter with the cast applied. The casts to the listener type and to Boolean stay with the callers, because only they know what the named field holds. I prefer this to a generic helper with an unchecked cast: there, a wrong type would surface later and less clearly. employeesOf takes a RecyclerView rather than the opened screen, so the helper needs to know nothing about what openList returns, and findViewById can infer its type from the parameter.

The one point that needs care is the move from getBoolean to get. getBoolean only works on a primitive boolean field, and Field.get returns such a field's value boxed, so casting the result to Boolean is safe. With mEnableLoadMore at false, the present lines pass false to assertFalse and the check passes; the new lines obtain a boxed false, cast it and pass the same false. With the field at true, both versions hand true to assertFalse and the test fails. The listener is already read with get and cast to OnLoadMoreListener, so loadMore still calls onLoadMore with the same layout. If no listener were set, the cast of null would still throw.

The adapter lookup behaves the same way too. For the list opened with openList(2), the present expression casts the RecyclerView's adapter, and employeesOf performs that same cast on the same view. A RecyclerView with no adapter, or with one of another type, still fails at the cast, before any wait begins. The lookup of the title's add action is also repeated, but I leave it alone: it is a single call on the title layout with no cast or reflection, and a wrapper would only give it another name.

No new case is needed, since the existing tests exercise both helpers: readPrivate through the load-more call and the load-more flag, and employeesOf through all three opened lists. What has to stay pinned is that the empty list has its empty view, zero rows and load-more switched off, and that the add action is GONE there. Those assertions keep their expected values. The comment explaining why reflection is used still belongs to loadMore, because the absence of a drag gesture is the reason for calling the listener directly.

@@ -29,12 +29,23 @@
     @After
     fun tearDown() = Screens.resetRouter()
 
+    /** The employee adapter behind the list's [recycler]; its data are the rows loaded so far. */
+    private fun employeesOf(recycler: RecyclerView): EmployeeListAdapter =
+        recycler.adapter as EmployeeListAdapter
+
+    /**
+     * The value of the private field [name] that SmartRefreshLayout declares, read from [refresh]
+     * by reflection. The caller casts it to the field's type; a primitive comes back boxed.
+     */
+    private fun readPrivate(refresh: SmartRefreshLayout, name: String): Any? =
+        SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(refresh)
+
     /** The user's pull-up at the end of the list (the layout's load-more listener). */
     private fun loadMore(refresh: SmartRefreshLayout) {
         // The listener is taken by reflection from SmartRefreshLayout's private field, since no
         // drag gesture is played.
-        val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-        (listener.get(refresh) as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(refresh)
+        val listener = readPrivate(refresh, "mLoadMoreListener")
+        (listener as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(refresh)
     }
 
     /** Waits, letting frames and timers run, until [done]. */
@@ -58,7 +69,7 @@
         // more.
         for (i in 1..24) EmployeeScreens.seed(3, "员工%02d".format(i)) // and the seeded 陈小芳
         val list = EmployeeScreens.openList(3)
-        val adapter = list.findViewById<RecyclerView>(R.id.recyclerView).adapter as EmployeeListAdapter
+        val adapter = employeesOf(list.findViewById(R.id.recyclerView))
         val add = list.findViewById<MyTitleLayout>(R.id.titleLayout).getTitleRight()
         await { adapter.data.size == 20 && add.visibility == View.VISIBLE }
         assertEquals(20, adapter.data.size)
@@ -79,19 +90,18 @@
     fun anEnterpriseNotUnderTrusteeshipCannotAddAndAnEmptyListShowsTheEmptyView() {
         FormScreens.login("13800000001")
         val list = EmployeeScreens.openList(2)
-        val adapter = list.findViewById<RecyclerView>(R.id.recyclerView).adapter as EmployeeListAdapter
+        val adapter = employeesOf(list.findViewById(R.id.recyclerView))
         await { adapter.hasEmptyView() }
         assertTrue(adapter.hasEmptyView())
         assertEquals(0, adapter.data.size)
         // The load-more flag is read by reflection from SmartRefreshLayout; for this empty list it
         // is off.
-        val loadMore = SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }
-        assertFalse(loadMore.getBoolean(list.findViewById(R.id.refreshLayout)))
+        assertFalse(readPrivate(list.findViewById(R.id.refreshLayout), "mEnableLoadMore") as Boolean)
         assertEquals(View.GONE, list.findViewById<MyTitleLayout>(R.id.titleLayout).getTitleRight().visibility)
 
         // Another enterprise in state 1: its employees show, with the expired certificate marked.
         val other = EmployeeScreens.openList(1)
-        val rows = other.findViewById<RecyclerView>(R.id.recyclerView).adapter as EmployeeListAdapter
+        val rows = employeesOf(other.findViewById(R.id.recyclerView))
         await { rows.data.size == 2 }
         assertEquals(listOf("王小红", "李大明"), rows.data.map { it.empName })
         // The states are listed in the same order as the names above, so 李大明 holds the 0.
